The odometer validation screen copes badly with damaged records. If a refuel or maintenance entry has an odometer that is not a number, sorting can throw and the screen does not open. If an entry lacks a field, every later entry in that file silently disappears. On a screen meant for checking odometers, these are the records users most need to find. Every sound record should still be listed in odometer order. Each entry that cannot be listed, including one with a non-numeric odometer, should instead be named below the list with the reason. A file that cannot be parsed at all should behave as it does today.

The list is built from two files, abastecimentos.txt and manutencoes.txt, each read by its own loop inside its own try block. The loops differ only in the file, the label, the date key and the boolean flag. Both put the odometer into the row as a raw string without looking at it, so nothing learns whether it is a number until the rows are compared.

That comparison is where the first failure comes from. The comparator delegates to compareTo, which, as the comment beside it says, parses both odometers as doubles and throws NumberFormatException on anything else. The sort stands outside both try blocks, so the exception leaves the method. When the list is being built for the first time, that means the screen fails to open because of one bad value.

The second failure is quieter. The try block wraps the whole loop, so a getString on a missing key abandons the rest of the file. The rows already added stay, the later ones vanish, and the only trace is a log line. Someone checking odometers sees a shorter list with no hint that it is incomplete, which is arguably worse than an obvious error.

Take refuels with odometers 980, abc and 1500, plus one maintenance entry at 1200. Today all four become rows, the sort has to compare abc with something, and it throws. With the new reading, the rows are 980, 1200 and 1500. If the bad refuel is dated 2014-03-02, the notice below them reads "Registros que não puderam ser listados (1):", followed on the next line by "Abastecimento de 2014-03-02: hodômetro "abc" não é um número".

Now take three refuels where the second has no dt_abastecimento. Today the first becomes a row, the second throws, and the third is never reached even though it is perfectly sound. With the new reading, the first and third are rows and the notice says "Abastecimento nº 2: sem data". The position counts from one, because that is how a person counts entries.

Wrapping the sort in a try block would keep the screen open, but it would leave the order undefined and still not say which record is at fault. Making the comparator treat bad values as zero would put them among real readings as if they were valid. I prefer to decide per record, while reading, whether it can be a row at all. By the time the sort runs, every odometer has already passed Double.parseDouble.

I also consider appending the bad entries as ordinary rows at the end. That hands the adapter an odometer it may not expect, and how it draws one would still have to be checked. A row also has no place for the reason. Text below the list avoids both problems, and it can describe an entry that is not even a JSON object.

Since both files need exactly the same treatment, I move the reading into one method that takes the file name, label, date key and flag, and fills two lists: rows and descriptions of what is left out. Keeping two copies of the per-record checks would invite them to drift apart. Refuels are still read before maintenance entries, so the order in which records reach the sort is unchanged when the data is sound.

The check for a usable record goes from the outside in: is the element an object, does it have the date key, does it have hodometro, does the odometer parse. Only the first problem is reported, which is enough to send the user to the record. After the has checks, optString on Android applies the same string conversion as getString, so an odometer stored as a JSON number still works. A JSON null odometer becomes the text null, which does not parse and is reported.

I keep the odometer rule no stricter than the sort needs. A value such as 1500,5 with a comma is rejected by parseDouble and gets named; I do not guess what was meant. An empty date is still a date value as far as this code is concerned and stays a row, because it breaks nothing today. One visible difference is a lone record with a bad odometer: today nothing is compared, so it does reach the adapter, and now it goes to the notice like any other.

A file that fails to parse as an array keeps its present behaviour: it is logged and contributes nothing. I deliberately do not turn that into a warning, since a user who has never recorded a maintenance probably has no such file, and a message there would look like damage. The other file is read regardless.

For the display I use a ListView footer rather than a toast. A toast disappears before anyone can copy down several dates, while a footer scrolls with the list and stays. It goes in before setAdapter, because older Android versions only wrap the adapter for footers at that moment. The wrapped adapter counts the footer as well, so the notice still appears when no record at all can be listed. I give it its own background and text colour so that it stays legible whatever the theme.

The list can be rebuilt on the same ListView after a sync, so the notice needs a field. Each rebuild first removes the previous footer and then adds a new one only if something is left out. Without that step, notices would pile up, or one would linger after the data is repaired. The comments that promise a row for every record, the loss of the rest of a file, and an exception in the sort all become false, so they have to change too. The screen is opened elsewhere through a plain Intent on its class, and that needs nothing new.

Tests should pin down the two examples above, checking both the rows and the notice text. Others worth having are an array element that is a bare string, a file where every record is bad, a missing file, which must produce no notice, and fully sound files, which must give the same rows as today with no footer. A rebuild after a bad record is corrected should show the footer gone, and a rebuild with the bad record still there should show exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one list that merges refuel and maintenance records read from two JSON files in the app
- * folder. Each record becomes a ValidaHodometro row, the rows are sorted by odometer value, and a
- * ComumAdapter binds them to the list view. onCreate sets the fonts and builds the list once.
+ * folder. Each sound record becomes a ValidaHodometro row, the rows are sorted by odometer value,
+ * and a ComumAdapter binds them to the list view. Records that cannot become a row are named, with
+ * the reason, in a notice below the last row. onCreate sets the fonts and builds the list once.
  * sincronizarRapido runs a data sync on a worker thread behind a full-screen progress dialog and
  * reports the outcome in that dialog. It then waits two seconds and rebuilds the list on the UI
  * thread by rereading both files.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,10 @@
 
 public class ValidaHodometroActivity extends Activity {
 
+    // Footer naming the records left out of the list. It is null while every record is listed, and
+    // it is kept here so that a rebuild can remove the previous one.
+    private TextView avisoIgnorados;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,56 +65,29 @@
     }
 
     /**
-     * Each file is parsed in its own try block, so a missing or malformed file only drops its own
-     * records and the other file is still read. If an element fails part way, for instance a
-     * missing key, the entries added before it stay in the list and the rest of that file is
-     * skipped.
+     * Each file is parsed on its own, so a missing or malformed file only drops its own records
+     * and the other file is still read. A record that cannot be listed, for instance because of a
+     * missing key or a non-numeric odometer, is left out alone: the rest of its file is still
+     * listed, and the record is named in the notice below the list.
      */
     private void listObjetosValidaHodometro(){
 
         List<ValidaHodometro> sList = new ArrayList<>();
-        String jsonAbastecimento = FileTools.readToFile(CarroramaConfiguration.FileConfig.CARRORAMA_FOLDER, "abastecimentos.txt");
-
-        try {
-            JSONArray jsonArray = new JSONArray(jsonAbastecimento);
-            if(jsonArray != null){
-                for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Refuel rows carry the flag true, which later picks their row background.
-                    // Both kinds keep the odometer as the raw string from the file; it is parsed
-                    // only when sorting.
-                    ValidaHodometro vh = new ValidaHodometro("Abastecimento", jsonObject.getString("dt_abastecimento"), jsonObject.getString("hodometro"), true);
-                    sList.add(vh);
-                }
-            }
-        }catch (Exception e){
-            Log.i("Erro : ", e.getMessage());
-        }
-
-        String jsonManutencao = FileTools.readToFile(CarroramaConfiguration.FileConfig.CARRORAMA_FOLDER, "manutencoes.txt");
-
-        try {
-            JSONArray jsonArray = new JSONArray(jsonManutencao);
-            if(jsonArray != null){
-                for (int i = 0; i < jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Maintenance rows carry the flag false. The date comes from dt_manutencao
-                    // instead of dt_abastecimento.
-                    ValidaHodometro vh = new ValidaHodometro("Manutenção", jsonObject.getString("dt_manutencao"), jsonObject.getString("hodometro"), false);
-                    sList.add(vh);
-                }
-            }
-        }catch (Exception e){
-            Log.i("Erro : ", e.getMessage());
-        }
+        List<String> ignorados = new ArrayList<>();
+
+        // Refuel rows carry the flag true, which later picks their row background.
+        lerRegistros("abastecimentos.txt", "Abastecimento", "dt_abastecimento", true, sList, ignorados);
+
+        // Maintenance rows carry the flag false.
+        lerRegistros("manutencoes.txt", "Manutenção", "dt_manutencao", false, sList, ignorados);
 
         //ordena pelo valor do hodometro, em ordem crescente
         Collections.sort(sList, new Comparator<ValidaHodometro>() {
             @Override
             public int compare(ValidaHodometro lhs, ValidaHodometro rhs) {
                 // compareTo parses both odometer strings as doubles, so the order is numeric: 980
-                // comes before 1500, where string order would put "1500" first. A non-numeric
-                // odometer throws NumberFormatException here, outside both try blocks.
+                // comes before 1500, where string order would put "1500" first. lerRegistros has
+                // already left out every odometer that does not parse as a double.
                 return lhs.compareTo(rhs);
             }
         });
@@ -118,7 +97,35 @@
         // A new adapter is built on each call, so a rebuild after sync replaces the rows instead
         // of appending to them.
         final ComumAdapter adapter = new ComumAdapter(this, sList);
+        // The footer goes in before setAdapter, because older Android versions only make room for
+        // footers when the adapter is set.
+        atualizarAvisoIgnorados(lvSync, ignorados);
         lvSync.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the notice below the list. The previous notice is always removed first, so a
+     * rebuild neither stacks notices nor keeps one whose records were repaired in the meantime.
+     */
+    private void atualizarAvisoIgnorados(ListView lvSync, List<String> ignorados) {
+        if (avisoIgnorados != null) {
+            lvSync.removeFooterView(avisoIgnorados);
+            avisoIgnorados = null;
+        }
+
+        if (ignorados.isEmpty()) {
+            return;
+        }
+
+        final int margem = (int) (16 * getResources().getDisplayMetrics().density);
+        avisoIgnorados = new TextView(this);
+        avisoIgnorados.setText("Registros que não puderam ser listados (" + ignorados.size() + "):\n" + TextUtils.join("\n", ignorados));
+        avisoIgnorados.setPadding(margem, margem, margem, margem);
+        // Both colors are fixed so that the text stays legible under any theme.
+        avisoIgnorados.setBackgroundColor(Color.WHITE);
+        avisoIgnorados.setTextColor(Color.parseColor("#B00020"));
+        TypefacesManager.setFont(this, avisoIgnorados, "HelveticaNeueLt.ttf");
+        lvSync.addFooterView(avisoIgnorados, null, false);
     }
 
     /**
@@ -206,4 +213,62 @@
         };
         mThread.start();
     }
+
+    /**
+     * Reads one file and adds its sound records to registros. Each record that cannot be listed
+     * adds one line to ignorados instead. A file that is not a JSON array adds nothing to either.
+     */
+    private void lerRegistros(String arquivo, String tipo, String chaveData, boolean abastecimento,
+                              List<ValidaHodometro> registros, List<String> ignorados) {
+        String json = FileTools.readToFile(CarroramaConfiguration.FileConfig.CARRORAMA_FOLDER, arquivo);
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (Exception e) {
+            Log.i("Erro : ", e.getMessage());
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            String motivo = motivoIgnorado(jsonObject, chaveData);
+
+            if (motivo == null) {
+                // The row keeps the odometer as the raw string from the file.
+                registros.add(new ValidaHodometro(tipo, jsonObject.optString(chaveData), jsonObject.optString("hodometro"), abastecimento));
+            } else {
+                // The date is what lets the user recognize a record. Without one, the position in
+                // the file, counted from 1, takes its place.
+                boolean temData = jsonObject != null && jsonObject.has(chaveData);
+                String qual = temData ? " de " + jsonObject.optString(chaveData) : " nº " + (i + 1);
+                String ignorado = tipo + qual + ": " + motivo;
+                Log.i("Erro : ", ignorado);
+                ignorados.add(ignorado);
+            }
+        }
+    }
+
+    /**
+     * Returns why a record cannot be listed, or null if it can. Only the first problem is given.
+     */
+    private String motivoIgnorado(JSONObject jsonObject, String chaveData) {
+        if (jsonObject == null) {
+            return "registro fora do formato esperado";
+        }
+        if (!jsonObject.has(chaveData)) {
+            return "sem data";
+        }
+        if (!jsonObject.has("hodometro")) {
+            return "sem hodômetro";
+        }
+
+        String hodometro = jsonObject.optString("hodometro");
+        try {
+            Double.parseDouble(hodometro);
+            return null;
+        } catch (NumberFormatException e) {
+            return "hodômetro \"" + hodometro + "\" não é um número";
+        }
+    }
 }
